The picker tests only ever follow the happy path: every permission request is granted and every started activity comes back with RESULT_OK. Nothing checks what happens when the user refuses a permission or backs out of the camera, gallery or contacts screen, even though the `answer` helper already accepts a refusal. A stranger's name in the email suggestions and the first entry in the file dialog are never tried either. We want cases that cover refusal, cancellation and non-matching input, so that a regression in these paths gets caught.

Today the file has four tests, and all of them walk the successful route. `answer(form, grant)` takes a boolean, but every call passes `true`. `pick` always hands the form `Activity.RESULT_OK`. So the code that runs when a user says no, or presses back in the camera or gallery, is never exercised, even though it is probably the branch most likely to break quietly. A component that raised `AfterPicking` on a cancelled pick, or started the camera after a refusal, would pass every existing test.

The `answer` helper already models a refusal. When `grant` is false it skips granting on the shadow application and passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. What is missing is a way to send back a cancelled result, and a way to say that a component raised nothing. I want to keep `pick` exactly as callers use it now. So I move its body into a more general `reply(form, action, resultCode, data)`, and make `pick` a one-line call to it with `RESULT_OK`. A new `cancel(form, action)` calls the same method with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out. The action check stays in one place, so a cancel test still proves the right activity was started before it answers it.

For "nothing happened" I add `assertNoEvents(form, name)`. Events may reach the recorder through the main looper; `await` exists, which suggests they are not always synchronous. So the helper first idles the main looper, as `answer` already does, and only then looks through `form.events` for any entry that starts with the component's name followed by a dot. I loop over the entries as `Object` and use `String.valueOf`. That way the check does not depend on the exact element type of `events`, which is only ever read through `get` here. I check by name prefix rather than demanding an empty list. A refusal probably makes the form raise its own permission-denied event, and the recorder may well log that. Only the component's own events must be absent.

The new cases follow from that. For the camera, a refusal should leave nothing started for a result, so `getNextStartedActivityForResult()` should return null, and no `camera.` event should appear. A grant followed by a cancel should produce the `ACTION_IMAGE_CAPTURE` request and then no `AfterPicture`. The image picker gets the same pair. Its view is clicked, the permission is refused or granted, and in the second case the `ACTION_PICK` activity is cancelled. The contact picker gets a cancel case. Its permission is pre-granted at start, as in the existing test, so `Open` goes straight to `ACTION_PICK`, and a cancel there must not raise `contacts.AfterPicking`.

I do not add a camcorder cancel. In the existing test the camcorder only records after the camera permission has already been granted. Setting that up alone would mean guessing which permissions it checks, and the camera case already covers the cancelled-capture idea.

Each test sets the component's static flag to false at the start, as the existing ones do. The header comment still says so truthfully. The denial tests start the form without listing any extra permissions. That way the refusal is the only answer the component gets, and the shadow application holds nothing that would let a later check pass by accident.

For the email picker, the existing test shows the adapter returning a row for "zh" through the email clause and for "张" through the display-name clause. The gap is the case where neither matches. The `Contacts` provider's rule is exact: it adds a row only when `args` is null, or when the email starts with the first argument with `%` removed, or when the selection contains "display_name LIKE" and "张三" starts with the second argument with `%` removed. For the input "李", the first argument is probably "李%", which becomes "李" and is not a prefix of "zhang@example.com". The second becomes "李", which is not a prefix of "张三". So no row comes back, and `getCount()` must be 0. If the adapter ever stopped filtering and sent no selection args, the provider would return its one person, and this test would fail. That is exactly the regression it should catch.

For the file picker, the existing comment says the dialog lists files in name order, and the test proves it by finding "b.txt" at item 1. Item 0 is never looked at. A list that just put "b.txt" second for some other reason would still pass. A second test builds the same folder, with "b.txt" created before "a.txt", clicks item 0, confirms, and expects `AfterChose` to carry "a.txt" and the absolute path of "a.txt". With both positions pinned, the ordering claim is much harder to fake.

To make the file picker flow concrete: today `clickOnItem(1)` followed by the positive button gives first list ["b.txt"] and second list [folder + "/b.txt"]. In the new test, `clickOnItem(0)` followed by the positive button should give ["a.txt"] and [folder + "/a.txt"]. It uses the same `Mode(1)`, `Path` and `await(form, 1)` steps as the existing test, so it relies on no behaviour the file does not already rely on.

Take one denial example. Under the present lines, no test calls `answer(form, false)`, so a camera that opened `ACTION_IMAGE_CAPTURE` after a refusal would go unnoticed. With the new case, `TakePicture` followed by a refusal expects a null next activity for result. Any started capture intent turns the run red. In the cancel case, `pick` would have returned `RESULT_OK` with a bitmap. Now `cancel` returns `RESULT_CANCELED` with null data, and `assertNoEvents(form, "camera")` fails if "camera.AfterPicture [...]" shows up.

The imports need `assertFalse` for the event scan and `assertNull` for the empty activity queue. Both come from the same `org.junit.Assert` the file already uses statically. No other import is needed: `Activity`, `Looper`, `Intent` and `shadowOf` are already there.

I also update the header comment. It should say that `cancel()` can back out of those activities instead of `pick()`, and that the tests cover refusals and cancellations as well as grants. Otherwise it would describe the file as only acting as a user who agrees to everything.

None of the existing checks change. `pick` keeps its signature and behaviour, `answer` stays as it is, and the four original tests are untouched. The provider's matching rule is untouched too, since the new email case relies on it exactly as written.

One edge I watch: a denied request must still have been made, or `getLastRequestedPermission()` inside `answer` would return null. In every denial case the action that asks for permission, `TakePicture` or the view click, runs before `answer`, just as in the granted tests. And `answer` idles the looper first, so a request posted rather than made directly is still caught.

@@ -1,10 +1,11 @@
 /*
  * Drives Camera, Camcorder, ImagePicker, ContactPicker, EmailPicker and FilePicker on a
- * RecordingForm, acting as the user: answer() replies to permission requests and pick() feeds
- * results to the activities the components start for a result. Each test first sets the
- * component's static permission flag to false, so the permission path is taken. Contacts is a
- * content provider, registered under the contacts authority, that answers queries from one fixed
- * person.
+ * RecordingForm, acting as the user: answer() grants or refuses permission requests, pick() feeds
+ * results to the activities the components start for a result, and cancel() backs out of them
+ * instead. Besides the paths where the user agrees, the tests cover refusals and cancellations,
+ * which must raise none of the component's events. Each test first sets the component's static
+ * permission flag to false, so the permission path is taken. Contacts is a content provider,
+ * registered under the contacts authority, that answers queries from one fixed person.
  */
 package com.google.appinventor.components.runtime;
 
@@ -12,6 +13,8 @@
 import static com.google.appinventor.components.runtime.DeviceTestSupport.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,29 @@
 
   /** Hands the activity started for a result the answer of the one who picked. */
   private static void pick(RecordingForm form, String action, Intent data) {
-    // Consumes the next activity started for a result, checks its action, and returns RESULT_OK
-    // with the given data to the form.
+    reply(form, action, Activity.RESULT_OK, data);
+  }
+
+  /** Backs out of the activity started for a result, as pressing back would. */
+  private static void cancel(RecordingForm form, String action) {
+    reply(form, action, Activity.RESULT_CANCELED, null);
+  }
+
+  private static void reply(RecordingForm form, String action, int resultCode, Intent data) {
+    // Consumes the next activity started for a result, checks its action, and returns the given
+    // result code and data to the form.
     Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
     assertEquals(action, intent.getAction());
-    shadowOf(form).receiveResult(intent, Activity.RESULT_OK, data);
+    shadowOf(form).receiveResult(intent, resultCode, data);
+  }
+
+  /** Checks that the component registered under name has raised no event. */
+  private static void assertNoEvents(RecordingForm form, String name) {
+    // Idling first lets any event posted to the main looper reach the form before looking.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Object event : form.events) {
+      assertFalse(String.valueOf(event), String.valueOf(event).startsWith(name + "."));
+    }
   }
 
   @Test
@@ -115,6 +136,31 @@
   }
 
   @Test
+  public void cameraRefusedStartsNothing() throws Exception {
+    Camera.cameraPermissionGranted = false;
+    RecordingForm form = start(RecordingForm.class);
+    Camera camera = new Camera(form);
+    form.handle(camera, "camera", "AfterPicture");
+    camera.TakePicture();
+    answer(form, false);
+    // Without the permission no capture is started, so there is nothing to hand a result to.
+    assertNull(shadowOf(form).getNextStartedActivityForResult());
+    assertNoEvents(form, "camera");
+  }
+
+  @Test
+  public void cameraCancelledRaisesNothing() throws Exception {
+    Camera.cameraPermissionGranted = false;
+    RecordingForm form = start(RecordingForm.class);
+    Camera camera = new Camera(form);
+    form.handle(camera, "camera", "AfterPicture");
+    camera.TakePicture();
+    answer(form, true);
+    cancel(form, MediaStore.ACTION_IMAGE_CAPTURE);
+    assertNoEvents(form, "camera");
+  }
+
+  @Test
   public void imagePickerKeepsACopyOfThePicture() throws Exception {
     ImagePicker.havePermission = false;
     RecordingForm form = start(RecordingForm.class);
@@ -130,6 +176,30 @@
     assertEquals("picker.AfterPicking []", form.events.get(0));
     // Selection names a file that holds the same three bytes, 9, 8 and 7.
     assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(picker.Selection()).toPath()));
+  }
+
+  @Test
+  public void imagePickerRefusedStartsNothing() throws Exception {
+    ImagePicker.havePermission = false;
+    RecordingForm form = start(RecordingForm.class);
+    ImagePicker picker = new ImagePicker(form);
+    form.handle(picker, "picker", "AfterPicking");
+    picker.getView().performClick();
+    answer(form, false);
+    assertNull(shadowOf(form).getNextStartedActivityForResult());
+    assertNoEvents(form, "picker");
+  }
+
+  @Test
+  public void imagePickerCancelledRaisesNothing() throws Exception {
+    ImagePicker.havePermission = false;
+    RecordingForm form = start(RecordingForm.class);
+    ImagePicker picker = new ImagePicker(form);
+    form.handle(picker, "picker", "AfterPicking");
+    picker.getView().performClick();
+    answer(form, true);
+    cancel(form, Intent.ACTION_PICK);
+    assertNoEvents(form, "picker");
   }
 
   @Test
@@ -164,6 +234,32 @@
   }
 
   @Test
+  public void contactPickerCancelledRaisesNothing() throws Exception {
+    ContactPicker.havePermission = false;
+    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    RecordingForm form = start(RecordingForm.class, "android.permission.READ_CONTACTS");
+    ContactPicker contacts = new ContactPicker(form);
+    form.handle(contacts, "contacts", "AfterPicking");
+    contacts.Open();
+    cancel(form, Intent.ACTION_PICK);
+    assertNoEvents(form, "contacts");
+  }
+
+  @Test
+  public void emailPickerOffersNothingForAStranger() throws Exception {
+    ContactPicker.havePermission = false;
+    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    RecordingForm form = start(RecordingForm.class, "android.permission.READ_CONTACTS");
+    EmailPicker email = new EmailPicker(form);
+    email.Initialize();
+    // "李" is neither a prefix of the email nor of the name, so neither clause lets the one person
+    // through.
+    Cursor offered = email.addressAdapter.runQueryOnBackgroundThread("李");
+    assertEquals(0, offered.getCount());
+    offered.close();
+  }
+
+  @Test
   public void filePickerHandsBackTheChosenFiles() throws Exception {
     FilePicker.permissionGranted = false;
     RecordingForm form = start(RecordingForm.class, "android.permission.READ_EXTERNAL_STORAGE");
@@ -190,4 +286,27 @@
     await(form, 2);
     assertEquals("picker.AfterFileList [false, null]", form.events.get(1));
   }
+
+  @Test
+  public void filePickerListsTheFirstNameFirst() throws Exception {
+    FilePicker.permissionGranted = false;
+    RecordingForm form = start(RecordingForm.class, "android.permission.READ_EXTERNAL_STORAGE");
+    // As above, b.txt is created first, so finding a.txt at item 0 pins the other end of the
+    // name order.
+    File folder = Files.createTempDirectory("files").toFile();
+    new File(folder, "b.txt").createNewFile();
+    new File(folder, "a.txt").createNewFile();
+    FilePicker picker = new FilePicker(form);
+    form.handle(picker, "picker", "AfterChose", "AfterFileList");
+    picker.Path(folder.getAbsolutePath());
+    picker.Mode(1);
+    picker.ShowFilePickingDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(dialog).clickOnItem(0);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(form, 1);
+    assertArrayEquals(new String[] {"a.txt"}, ((YailList) form.eventArgs.get(0)[0]).toStringArray());
+    assertArrayEquals(new String[] {new File(folder, "a.txt").getAbsolutePath()},
+        ((YailList) form.eventArgs.get(0)[1]).toStringArray());
+  }
 }
